On the physical pendulum screen, Compute only works after the user has drawn a region that the sine fit accepts. Without one it shows 0, or the period fitted on an earlier recording, although the chart may hold many complete swings.

Compute should give a period for the current recording even when no region has been fitted, by using the whole recording. A fitted region still takes precedence. Clearing the screen or starting a run must forget the earlier fit. If the recording is nearly still or too short to contain a full swing, Compute shows 0.

The value that Compute shows comes from one place. The chart's area callback runs a sine fit on the selected points and, when the fit returns data, stores |2π / B| in `pendulumPeriod`. The compute listener then passes that field to `setPendulumPeriod`. Nothing in the listener looks at the recorded angles, so the button is only as useful as the last region drawn.

Two gaps follow from this. The field starts at `0f`, so a user who records a clean swing and presses Compute sees 0, which reads like a measurement. The field is also never reset, as its own comment says, and `clearData` touches only the left view and the chart. After a second recording, Compute can therefore present the period of the first one beside a chart that shows something else.

I want the button to answer from the data on the chart when there is no fit for it. The readings are already in `physicalPendulumViewModel.lineDataSet`, which the area callback filters today, so no new data has to be collected. The order of preference is simple: a fit on the current recording wins, and otherwise the whole recording is used.

To express "no fit yet" I make `pendulumPeriod` nullable and start it at null. Keeping 0 as a marker would mix a missing fit with a displayed number. With null, the listener can use `pendulumPeriod ?: estimatePeriodFromRun()`, and the argument of `setPendulumPeriod` is still a `Float`. The property is private, so the type change stays inside this class. The rest of the program refers to the fragment by its class in the experiment configuration, and neither the class name nor its constructor changes.

The most obvious fallback is to run the same `FittingConst.FittingSin` fit over every point. I decide against it because a real pendulum loses amplitude, and a long recording may also begin before the bob is released. A single sine of constant amplitude describes such a curve poorly, which is probably why the screen asks for a region in the first place. Timing the passages through the centre does not depend on the amplitude staying constant.

So I measure the time between upward passages through the centre of the swing. The centre is halfway between the highest and lowest angle, which avoids assuming that the sensor was zeroed. I count one direction only. If the centre is slightly off, the upward and downward half swings have unequal lengths, but two consecutive upward passages are still a full period apart for a steady swing. Half periods would accept a shorter recording, but they would carry that error into the result.

Sensor noise is the main risk of this method, because readings near the centre can step back and forth across it. I use a band of 0.2 of the half swing on each side. A passage counts only if the angle was at or below the lower edge beforehand and reaches the upper edge afterwards. For a half swing of 10° the band is 2°, so the sequence -10, -0.5, 0.5, -0.5, 10 yields one passage and not two. The candidate time is the first centre crossing after the low side, and it is dropped if the angle returns to the lower edge before reaching the upper one.

The passage rarely falls exactly on a sample, so I interpolate linearly between the two neighbouring readings. With a centre of 0, a reading of -4° at 1.00 s followed by 6° at 1.02 s gives 1.008 s. The division is safe, because the crossing condition requires the earlier angle to be strictly below the centre and the later one to be at or above it. The period is then the time from the first to the last passage divided by the number of intervals, which spreads the remaining timing error over all counted swings.

A worked example shows the difference. Suppose the chart holds 10, 0, -10, 0, 10, 0, -10, 0, 10 degrees at steps of 0.5 s from 0 to 4 s, and no region has been drawn since the fragment was created. Today Compute passes `0f`. With the new lines the centre is 0 and the band is 2°, the upward passages lie at 1.5 s and 3.5 s, and the result is 2.0 s.

The second example concerns stale values. A region on the first recording gives B = 3.1416, so about 2.0 s is stored. The user clears the screen, records another swing and presses Compute without drawing. Today the display gets 2.0 s again, whatever the new recording contains. After the change `clearData` sets the field to null, so the new recording is evaluated. The comment on `clearData` says that it serves both Clear Screen and the start of every run, which makes it the right single place for the reset.

Some recordings have no period to report. An empty data set, a half swing under 0.5° or fewer than two counted passages all give `0f`, the same number that Compute shows today before any fit. The 0.5° limit matters because the band scales with the swing: for a bob at rest, the band would shrink with the noise and random steps could pass for swings. One visible consequence is that Compute on a cleared chart shows 0, where it used to repeat the last fit. That assumes `clearChart` also empties the data set, which is probably so but still has to be checked.

I leave the area callback's behaviour alone. If a fit returns nothing, an earlier fit on the same recording is still kept, and if there has been none, the field remains null and Compute uses the whole recording. Only the comment there needs to say so. A decaying swing also needs no special handling: once it no longer reaches the edges of the band, later passages are not counted, and the average covers the earlier swings.

The calculation is one pass to find the extremes and one pass to find the passages, and it runs only when the button is pressed. I take a copy of the entries first, so both passes see the same list. The arithmetic is done in `Double`, in line with the `toDouble()` conversions in the area callback, and the result is converted to `Float` at the end.

Tests should pin down the 2.0 s example, the same curve shifted by a constant angle, and the noisy passage that must count once. They should also cover an empty recording, one with a half swing below 0.5° and one with a single upward passage, all of which give 0. For the screen itself, a check should confirm that a fitted region takes precedence over the whole recording and that `clearData` makes the next Compute ignore that fit. The estimator is private and reads the view model, so these cases probably have to be driven through the fragment.

@@ -6,7 +6,9 @@
  * appended to the view model's lineDataSet. startExper clears the screen, resets the index, starts
  * collection and locks the inputs; stop undoes this. stop also runs when collectTime is reached or
  * the selected sensor vanishes from sensorListLive. pendulumPeriod is written by the chart's area
- * callback and read by the compute button.
+ * callback, forgotten by clearData and read by the compute button. When no region has been fitted,
+ * the compute button estimates the period from the whole recording instead, by timing the upward
+ * passages through the centre of the swing.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension.tdphysicalpendulum
 
@@ -43,6 +45,20 @@
  * 复摆
  */
 class PhysicalPendulumFragment : BaseTwoDimensionFragment() {
+    private companion object {
+        /**
+         * Smallest half swing, in degrees, that is treated as a swing. Below it the recording is
+         * taken as a pendulum at rest.
+         */
+        const val MIN_HALF_SWING = 0.5
+
+        /**
+         * Part of the half swing that the angle must move away from the centre on both sides
+         * before a passage counts. It keeps noise near the centre from being counted.
+         */
+        const val CENTRE_BAND_RATIO = 0.2
+    }
+
     /**
      * Created once per fragment and bound into the layout. Every handler here reads its isStarted,
      * sensorInfo, lineDataSet and calibration info.
@@ -146,7 +162,8 @@
             // A sine fit is run on the selected points. The B coefficient is then read from the
             // same shared MathUtils instance and used as angular frequency, giving period = |2π /
             // B|. Example: B = 3.1416 gives about 2.0 s. If the fit returns nothing, the previous
-            // period is kept.
+            // value is kept; it is null until a fit succeeds on the current recording, and Compute
+            // then uses the whole recording.
             val fittingData = MathUtils.getInstance().getFittingData(FittingConst.FittingSin, filterList)
             if (fittingData.isEmpty().not()) {
                 pendulumPeriod =
@@ -156,10 +173,11 @@
     }
 
     /**
-     * Starts at 0 and is reset by neither clearData nor startExper. Pressing Compute before any
-     * successful fit shows 0, and later presses show the last fit.
-     */
-    private var pendulumPeriod = 0f
+     * Period in seconds from the last successful fit on the current recording, or null if there
+     * is none. clearData resets it, so a fit never outlives the recording it was made on.
+     */
+    private var pendulumPeriod: Float? = null
+
     private fun initPhysicalPendulumLeftView() {
         requireView().findViewById<PhysicalPendulumLeftView>(R.id.physicalPendulumLeftView)
             .initSpinner(physicalPendulumViewModel)
@@ -168,10 +186,10 @@
     private fun initListener() {
         requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
             .setOnComputeListener {
-                // Compute only shows the stored period; the fit itself happens when the drawn area
-                // is completed.
+                // A fitted region takes precedence; that fit happens when the drawn area is
+                // completed. Without one, the period is estimated from the whole recording.
                 requireView().findViewById<PhysicalPendulumLeftView>(R.id.physicalPendulumLeftView)
-                    .setPendulumPeriod(pendulumPeriod)
+                    .setPendulumPeriod(pendulumPeriod ?: estimatePeriodFromRun())
             }
         requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView).setOnSelectAreaListener {
             // Area selection switches chart drawing mode on or off. Compute is enabled only while
@@ -201,6 +219,68 @@
             .setOnStopListener {
                 stop()
             }
+    }
+
+    /**
+     * Estimates the period in seconds from every recorded point: the mean time between upward
+     * passages through the centre of the swing. Returns 0 if the pendulum hardly moves or if the
+     * recording holds fewer than two such passages.
+     */
+    private fun estimatePeriodFromRun(): Float {
+        val entries = physicalPendulumViewModel.lineDataSet.data.toList()
+
+        var highest = Double.NEGATIVE_INFINITY
+        var lowest = Double.POSITIVE_INFINITY
+        entries.forEach {
+            highest = maxOf(highest, it.y.toDouble())
+            lowest = minOf(lowest, it.y.toDouble())
+        }
+
+        // An empty recording gives a negative half swing here and is rejected as well.
+        val halfSwing = (highest - lowest) / 2
+        if (halfSwing < MIN_HALF_SWING) return 0f
+
+        val passages =
+            findUpwardPassages(entries, (highest + lowest) / 2, halfSwing * CENTRE_BAND_RATIO)
+        if (passages.size < 2) return 0f
+        return ((passages.last() - passages.first()) / (passages.size - 1)).toFloat()
+    }
+
+    /**
+     * Returns the times at which the angle rises through centre. A passage counts only if the
+     * angle was at or below centre - band before it and reaches centre + band after it.
+     */
+    private fun findUpwardPassages(entries: List<Entry>, centre: Double, band: Double): List<Double> {
+        val passages = mutableListOf<Double>()
+        var wasBelow = false
+        // Time of the first rise through the centre since the angle was last below the band.
+        var candidate: Double? = null
+        var previousTime = 0.0
+        var previousAngle = centre
+
+        for (entry in entries) {
+            val time = entry.x.toDouble()
+            val angle = entry.y.toDouble()
+
+            if (wasBelow && candidate == null && previousAngle < centre && angle >= centre) {
+                // The passage usually lies between two samples, so its time is interpolated.
+                val fraction = (centre - previousAngle) / (angle - previousAngle)
+                candidate = previousTime + fraction * (time - previousTime)
+            }
+
+            if (angle <= centre - band) {
+                wasBelow = true
+                candidate = null
+            } else if (angle >= centre + band) {
+                candidate?.let { passages.add(it) }
+                wasBelow = false
+                candidate = null
+            }
+
+            previousTime = time
+            previousAngle = angle
+        }
+        return passages
     }
 
     private fun zero() {
@@ -411,10 +491,11 @@
     }
 
     /**
-     * Clears both the left view and the chart; it is used by Clear Screen and at the start of
-     * every run.
+     * Clears both the left view and the chart and forgets the fitted period; it is used by Clear
+     * Screen and at the start of every run.
      */
     override fun clearData() {
+        pendulumPeriod = null
         requireView().findViewById<PhysicalPendulumLeftView>(R.id.physicalPendulumLeftView).clearScreen()
         clearChart(requireView().findViewById(R.id.line_chart))
     }
